The comment list has no visible page states. If the first request fails, or returns no payload, the screen stays blank and nothing can be tapped to try again. If the full list turns out to be empty, the user sees an empty screen with no hint. A load-more response without a payload leaves the spinner running. Tapping the "see all" footer twice before the answer arrives appends the same full page twice.

The list should show a clear "no comments" message and a tap-to-retry message when nothing loads. It should also never end up stuck or showing duplicate pages.

The screen pages comments in two modes. `loadComments` sends either an incremental or a full request with the shared `cursor`. `IncrementCallback` or `FullCallback` then fills the adapter. Failure handling lives in `LoadCallback.onFailure`. It hides the loading indicator and, only when `loadMore` is true, calls `adapter.loadMoreFail()`. For a request that replaces the list, which is the first load and the footer tap, a failure does nothing else. The list stays as it was.

On the very first load that is a dead end. Take `loadData` sending "increment" with cursor -1 and the request failing. `onFailure` runs with `loadMore` false. The indicator hides and the adapter stays empty. No footer, no load-more view and no other element can send the request again, so the user has to leave the screen and come back. I want a message in the list's place that says loading failed and resends the request on tap.

The empty case has the same gap. When the first incremental page is empty, the mode switches to full and a full request goes out. Suppose that full page also holds zero comments. `FullCallback` removes footers, turns load-more on and then off again because the size is below 20, and calls `loadMoreEnd`. The adapter still holds nothing, so the screen is blank with no way to tell "no comments" from "still loading". It needs a plain hint.

Missing payloads are a third hole. Both callbacks return early when `data.getData()` is null, right after `super.onSuccess` has hidden the indicator. On a load-more request this skips `loadMoreComplete`, so the adapter's load-more view keeps spinning. On the first request it leaves the same blank screen as a failure. A success with no data cannot be shown or paged from, so I will settle it exactly like a failure. Load-more requests get `loadMoreFail`, which offers the adapter's own retry. A list-replacing request on an empty list gets the retry prompt.

The footer has a duplication problem. `FullCallback` sets `hasMore = true` before its checks, so `isLoadMore || hasMore` is always true and a full page is always appended, never set. The cursor only changes when a response arrives. Two quick taps on the see-all footer therefore send two full requests with the same cursor, and both results are appended. For example, after a first incremental page of 7 comments the footer appears and `cursor` holds that response's request time. Two taps give two identical full pages stacked under the 7. The fix belongs in the footer itself. The tap disables it, a successful full load removes it anyway, and a failed or payload-less full load enables it again so the user can retry from the same spot.

For the visible states I will use the adapter's empty view rather than another footer or a view from the layout. BaseQuickAdapter already shows its empty view exactly when it holds no data, and that is the condition both the "no comments" and the "failed" messages need. Once data arrives the adapter hides the empty view by itself, so I never have to remove it. I create a single `TextView` in `initViews`, centred and padded, and pass it to `setEmptyView`. The layout file is shared and I cannot count on it having a slot for this.

That view has three looks. It is invisible, with click handling dropped, while a list-replacing request runs; `LoadCallback.onStart` does this whenever `loadMore` is false. It shows the empty hint without click handling after a first full page that leaves the adapter empty. It shows the retry text with a click listener after a failure on an empty list. Calling `setOnClickListener(null)` marks the view clickable again, so each non-retry look also calls `setClickable(false)`. The retry tap first hides the view and then calls `loadComments(false)`. Hiding it means a second tap cannot land before the request even starts.

Retrying through `loadComments(false)` sends the same request that failed, because the mode and cursor only change in success paths. A failed first incremental request is resent as "increment" with cursor -1. A failed full request that followed an empty incremental page is resent as "full". I considered resetting `fullMode` and `cursor` before a retry. That would replay the incremental step for no gain and could hide comments the first empty answer already settled, so I leave them alone.

Failures now route through one place in `LoadCallback`, which both `onFailure` and the new missing-payload hook call. A load-more failure still calls only `loadMoreFail`, as today. A list-replacing failure shows the retry prompt if the adapter is empty. Otherwise it enables the footer again if one is attached. The footer is the only list-replacing request that can run on a non-empty list. `footerView` is set when `IncrementCallback` adds the footer and cleared where `FullCallback` calls `removeAllFooterView`, so a stale reference never gets re-enabled.

The footer comment has to mention the disable-on-tap behaviour. The `LoadCallback` comment has to describe the new state handling. The comment about subclasses returning early on a missing payload stays true: `super.onSuccess` still runs first, and those early returns now call the hook before returning. The messages are literal strings kept as two constants next to the fields. Adding resources would mean touching files beyond this one.

Some edge cases behave as before. On a short incremental page the footer is added and `fullMode` becomes true, with nothing new on the state view because data is present. `loadMoreEnd` with an empty adapter shows no load-more view, because load-more was just disabled. The empty-first-page path calls `loadComments(false)` from inside `IncrementCallback.onSuccess`. The following `FullCallback.onStart` hides the state view again, which is harmless. A full load-more can never produce the empty hint, since load-more only fires on a list that already has rows.

Tests should cover the following. A failed first incremental request shows the retry text, and one tap sends "increment" with cursor -1 again. An empty incremental page followed by an empty full page shows the empty hint with no click handling. A null payload on a load-more request calls `loadMoreFail` instead of leaving the spinner. A null payload on the first request shows the retry text. Two taps on the footer send one full request. A failed footer request leaves the footer enabled again and the state view untouched.

None of this changes what is sent to the server, the page size of 20, the mode switching or the cursor handling. The activity's `start` entry point stays as it is for its callers in the circle screen and the view holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,23 @@
     long cursor = -1;
 
     /**
+     * Set as the adapter's empty view, so it is only on screen while the adapter holds no
+     * comments: hidden while a list-replacing request runs, a hint when the full list is empty,
+     * and a retry prompt after a failed request.
+     */
+    private TextView stateView;
+
+    /**
+     * The see-all footer while it is attached, null otherwise. A tap disables it so a second tap
+     * cannot send another full request before the first one answers.
+     */
+    private View footerView;
+
+    private static final String STATE_EMPTY = "暂无评论";
+
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
+    /**
      * loadComments passes the same value for both flags: loadMore drives the base class's failure
      * handling, and isLoadMore chooses between appending and replacing.
      */
@@ -75,6 +93,8 @@
         public void onSuccess(CommentResultList data) {
             super.onSuccess(data);
             if (data.getData() == null) {
+                // 无数据，按失败处理
+                onMissingPayload();
                 return;
             }
             // An empty first page means there is nothing new, so the mode switches to full and a
@@ -104,7 +124,8 @@
                     // 禁用自动加载更多
                     adapter.setEnableLoadMore(false);
                     // 显示 footer
-                    adapter.addFooterView(createFooterView());
+                    footerView = createFooterView();
+                    adapter.addFooterView(footerView);
                     // 切换显示全部模式
                     fullMode = true;
                 }
@@ -115,7 +136,9 @@
 
         /**
          * Inflates the tip without a parent and makes a tap reload it. fullMode is already true
-         * when this footer is added, so the tap sends a full request.
+         * when this footer is added, so the tap sends a full request. The tap disables the footer
+         * until that request fails, since a full page is appended and a second tap would append
+         * the same page again; a successful full load removes the footer.
          */
         private View createFooterView() {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_see_all_tip, null);
@@ -133,6 +156,8 @@
 
             @Override
             public void onClick(View v) {
+                // 防止重复点击
+                v.setEnabled(false);
                 callback.activity.loadComments(false);
             }
         }
@@ -140,8 +165,10 @@
     }
 
     /**
-     * Shared loading-indicator handling. loadMore marks a load-more request, so a failure only
-     * resets the adapter's load-more state for those.
+     * Shared loading-indicator and page-state handling. loadMore marks a load-more request, so a
+     * failure resets the adapter's load-more state for those. Any other request that fails while
+     * the list is still empty puts the retry prompt in its place, and one that fails after the
+     * see-all footer was tapped makes the footer tappable again.
      */
     class LoadCallback<T extends BaseResult> extends ApiCallbackImpl<T> {
         private boolean loadMore;
@@ -154,6 +181,10 @@
         public void onStart() {
             super.onStart();
             showLoading();
+            if (!loadMore) {
+                // 请求期间隐藏旧的提示
+                showLoadingState();
+            }
         }
 
         @Override
@@ -169,8 +200,32 @@
         public void onFailure(T data, int errorCode, String message) {
             super.onFailure(data, errorCode, message);
             hideLoading();
-            if (adapter != null && loadMore) {
+            onPageFailed();
+        }
+
+        /**
+         * Called by subclasses when a successful response carries no payload. Nothing can be
+         * shown or paged from it, so it is settled the same way as a failed request instead of
+         * leaving the load-more view spinning or the list blank.
+         */
+        void onMissingPayload() {
+            onPageFailed();
+        }
+
+        private void onPageFailed() {
+            if (adapter == null) {
+                return;
+            }
+            if (loadMore) {
                 adapter.loadMoreFail();
+                return;
+            }
+            if (adapter.getData().isEmpty()) {
+                // 列表为空，显示重试提示
+                showErrorState();
+            } else if (footerView != null) {
+                // 恢复 footer 点击，允许再次查看全部
+                footerView.setEnabled(true);
             }
         }
     }
@@ -192,6 +247,8 @@
         public void onSuccess(CommentResultList data) {
             super.onSuccess(data);
             if (data.getData() == null) {
+                // 无数据，按失败处理
+                onMissingPayload();
                 return;
             }
 
@@ -202,6 +259,7 @@
             if (!isLoadMore && hasMore) {
                 /* 移除footer */
                 adapter.removeAllFooterView();
+                footerView = null;
                 /* 恢复加载更多 */
                 adapter.setEnableLoadMore(true);
             }
@@ -227,6 +285,13 @@
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
             }
+
+            // A fresh full load that leaves the adapter empty means there are no comments at all,
+            // so the hint replaces the blank list.
+            if (!isLoadMore && adapter.getData().isEmpty()) {
+                // 暂无评论
+                showEmptyState();
+            }
         }
     }
 
@@ -244,6 +309,53 @@
         }
     }
 
+    /**
+     * Hides the state view and drops its click handling. Used when a request that may replace the
+     * list starts, so an old hint or retry prompt is not left on screen while it runs.
+     */
+    private void showLoadingState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.INVISIBLE);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Shown when the full list has been fetched and holds no comments at all.
+     */
+    private void showEmptyState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(STATE_EMPTY);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a request failed while the list is still empty. A tap sends the same request
+     * again: loadComments keeps the current mode and cursor, so a failed incremental first page is
+     * retried as incremental and a failed full first page as full.
+     */
+    private void showErrorState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(STATE_ERROR);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试
+                showLoadingState();
+                loadComments(false);
+            }
+        });
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserCommentListActivity.class);
         context.startActivity(intent);
@@ -282,6 +394,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new CommentInfoAdapter(R.layout.item_comment_info);
+
+        // 列表为空时的提示：加载中隐藏，无评论或加载失败时显示
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(stateView);
 
 
         // Auto load-more passes true, so results are appended, and a failure resets the adapter's
